On the carrier and group picking screen, the select-all label shows one number that adds picked carriers and picked groups together. A group may hold many members, several groups may share members, and a member may also be picked directly, so the user cannot tell how many people a confirmation covers. Once at least one group is picked, the label should also say how many distinct people the picks cover, as in "全选(4) 共5人". With no group picked it should read as today. If a response arrives without data, the label should describe the picks still held, not zero. The returned results must not change.

The label in selectAllState is built from mSelectData.size + mSelectDataV1.size. The first list holds carriers, the second holds groups, and the sum treats them as the same unit. That sum is right for the icon, which compares it with the number of rows in both adapters, but it tells the user little about the outcome, because confirming does not return groups. It returns the members of the groups.

The information already exists, only too late. The btn_sure branch walks the picked groups and merges their staffJsonArray entries, treating two entries as the same when both userId and userName match. So the screen works out who is covered only at the moment it closes. I want the same merge to be available while the user is still choosing, which means it has to leave the click branch and become something the label can call too.

Take carriers with userId 1 and 2 picked directly, plus one group with members 2 and 3 and another with members 3, 4 and 5, each userId having a single name. Today the label reads "全选(4)". With the new lines it reads "全选(4) 共5人", since the distinct people are 1, 2, 3, 4 and 5. The group members sent back are 2, 3, 4, 5 in that order under both the present loop and the new helper.

I keep the existing number in front and do not replace it with the people count. It still matches the rows the user has ticked and the comparison that drives the icon, and people are used to it. The extra part appears only when mSelectDataV1 is not empty. With carriers alone the old number already counts carriers, so repeating it would be noise, and the text stays exactly as it is now. A group without members gives "全选(1) 共0人", which is worth showing: it warns that the confirmation will carry nobody.

The merge has one quirk I have to preserve. The present loop compares each member only with members kept from earlier groups, so two equal entries inside a single group both end up in the result. A plain distinctBy over all members would be shorter but would drop one of them and alter what callers receive. collectGroupMembers therefore filters a whole group against the keys already seen and records that group's keys only afterwards. For a single group listing user 7 twice, the result still has two entries, while the label counts one person, because the count applies distinctBy at the end.

I do not simply move the nested loop as it stands. It scans the whole kept list for every member, which is tolerable once on confirm, but the label is refreshed by selectAllState whenever the selection changes. With everything selected and large groups that scan would repeat on the main thread at each tap. A HashSet of key pairs keeps the work roughly linear in the number of members. Pair compares its two parts with equals, which is what == does on the two fields today, nulls included, so the matching rule is the same.

The people count also covers the directly picked carriers, so someone picked directly and through a group counts once. The two returned lists stay independent, as now: such a person is still present in both extras. I know that DeliverAppointCarrierActivity reads the result through both obtainData and obtainDataV1, so removing the overlap from either list could change what it gets. The count only describes the picks and does not touch the payload.

The response handler writes a fixed "全选(0)". When data is present, both selection lists have just been cleared, so computing the label gives the same text. When data is null the lists are left alone, and a zero would contradict picks that are still held. Using the shared label function there fixes that and leaves a single place that knows the format. I deliberately do not call selectAllState in the handler, because with both lists empty its comparison is 0 equals 0 and the icon would light up. That null case with picks held is probably rare.

Two comments become wrong and need attention: the one in selectAllState describing the label as a combined count only, and the one in the handler saying the label is reset to zero even without data. The overview at the top should mention the people count as well. The longer text also has to fit where tv_all sits in the layout, which still has to be checked on a narrow screen.

Tests should pin the label for carriers only, for overlapping groups as in the example, for a carrier who is also a group member, and for a group with a null member array. On the result side, they should confirm that the group extra keeps its order, drops repeats across groups and keeps repeats within one group. A last case should deliver a null response while picks are held and expect the label to keep describing them.

@@ -3,7 +3,8 @@
  * caller as JSON strings. initData asks the model for the data, and
  * onQueryShipperCarrierStaffListNoPage, marked @LiveDataMatch, fills both adapters with the
  * response. Item taps, select-all and the confirm button all read and change the same two
- * selection lists. Each change is followed by an adapter refresh and selectAllState. On confirm,
+ * selection lists. Each change is followed by an adapter refresh and selectAllState. Once a group
+ * is picked, the label also shows how many distinct people the picks cover. On confirm,
  * the chosen groups are expanded into their deduplicated members. Callers open the screen with
  * start and read the result with obtainData and obtainDataV1.
  */
@@ -136,34 +137,7 @@
                     selectAllState()
                }
                R.id.btn_sure -> {
-                    // 合并所选分组的成员，按 userId 与 userName 去重
-                    val newList = ArrayList<AppointCarrierInfo>()
-                    // Only group members reach newList; the group objects themselves are not
-                    // returned. For example, groups with users 1,2 and 2,3 yield 1,2,3.
-                    mSelectDataV1.forEach {
-                         it.staffJsonArray?.apply {
-                              val newListV1 = ArrayList<AppointCarrierInfo>()
-                              forEach { item ->
-                                   var isRepeat: AppointCarrierInfo? = null
-                                   // Each member is compared only with members kept from earlier
-                                   // groups. Two equal entries inside one group's own array are
-                                   // therefore both kept. return@forEach ends only the current
-                                   // item1 step, but isRepeat stays set.
-                                   newList.forEach { item1 ->
-                                        if (item.userId == item1.userId && item.userName == item1.userName) {
-                                             isRepeat = item1
-                                             return@forEach
-                                        }
-                                   }
-                                   if (isRepeat == null) {
-                                        newListV1.add(item)
-                                   }
-                              }
-                              // Members are added after the inner scan so that members of the same
-                              // group are not compared with each other.
-                              newList.addAll(newListV1)
-                         }
-                    }
+                    val newList = collectGroupMembers()
                     // The results are written onto the intent that started this activity and sent
                     // back with RESULT_OK.
                     intent.putExtra(EXTRA_DATA_LIST, JsonUtil.toJson(mSelectData))
@@ -174,13 +148,50 @@
           }
      }
 
+     /**
+      * Entries with equal keys stand for the same person.
+      */
+     private fun memberKey(item: AppointCarrierInfo) = item.userId to item.userName
+
+     /**
+      * 合并所选分组的成员，按 userId 与 userName 去重
+      *
+      * Only members are returned, not the group objects. For example, groups with users 1,2 and
+      * 2,3 yield 1,2,3.
+      */
+     private fun collectGroupMembers(): ArrayList<AppointCarrierInfo> {
+          val members = ArrayList<AppointCarrierInfo>()
+          val seenKeys = HashSet<Pair<Any?, Any?>>()
+          mSelectDataV1.forEach { group ->
+               // The keys are recorded after the whole group is filtered, so members are compared
+               // only with earlier groups. Two equal entries inside one group are both kept.
+               val newMembers = group.staffJsonArray?.filter { memberKey(it) !in seenKeys }.orEmpty()
+               members.addAll(newMembers)
+               newMembers.mapTo(seenKeys) { memberKey(it) }
+          }
+          return members
+     }
+
+     /**
+      * Shows the combined count of picks, for example 2 carriers plus 1 group gives 3. Once a group
+      * is picked, the number of distinct people covered by all picks follows.
+      */
+     private fun updateSelectLabel() {
+          val countText = "全选(${mSelectData.size + mSelectDataV1.size})"
+          findViewById<TextView>(R.id.tv_all).text = if (mSelectDataV1.isEmpty()) {
+               countText
+          } else {
+               val peopleCount = (mSelectData + collectGroupMembers()).distinctBy { memberKey(it) }.size
+               "$countText 共${peopleCount}人"
+          }
+     }
+
      private fun selectAllState() {
           // The select-all icon is on only when the selected counts of both lists equal the total
-          // items. With both lists empty, 0 equals 0, so it turns on. The label shows the combined
-          // count, for example 2 carriers plus 1 group gives 3.
+          // items. With both lists empty, 0 equals 0, so it turns on.
           findViewById<ImageView>(R.id.img_all).isSelected = mSelectData.size + mSelectDataV1.size == mAdapter.data.size + mAdapter1.data.size
           ViewUtil.setVisible(findViewById(R.id.view_edit), true)
-          findViewById<TextView>(R.id.tv_all).text = "全选(${mSelectData.size + mSelectDataV1.size})"
+          updateSelectLabel()
      }
 
      @LiveDataMatch
@@ -193,9 +204,10 @@
                mSelectDataV1.clear()
                mAdapter1.setNewData(it.groupList)
           }
-          // The label is reset to zero even when data is null and the old selections are kept.
+          // With new data both selections are empty and the label shows zero. When data is null the
+          // old selections are kept and the label still describes them.
           ViewUtil.setVisible(findViewById(R.id.view_edit), true)
-          findViewById<TextView>(R.id.tv_all).text = "全选(0)"
+          updateSelectLabel()
      }
 
      companion object {
